The song database helper repeats itself in almost every method. Both tables get a column set built field by field in two insert methods. The same projections are typed out twice per table. The two row-logging methods are copies of each other. The delete methods open a second local handle that shadows the one the class already keeps, and spell the playlist column as a bare string. A change to a shared column has to be made in several places, and the copies can drift apart. Collapse this into one path per job, with the tables, rows, cursors and log output unchanged.

The class keeps two tables that hold almost the same data. songs_table stores name, path, artist and album id. playlist_table stores the same four fields plus a playlist name. Every method that touches one table has a twin for the other, and each twin writes the shared part out again in full. insertSongs and insert_playlist_Songs both build a ContentValues with four identical put calls; the only difference is the extra PlAYLIST_NAME put. AllTable and AllTableplalist contain the same query-then-loop-then-log body, differing only in table, projection and log tag. GettingAllSongs and GettingAllPlaylistSong each declare their own projection array and call db.query with five trailing nulls.

The cost is not only length. The projection handed out by GettingAllSongs is a contract. The adjacent comment says callers read columns by position, 0 name, 1 path, 2 artist, 3 album id, and PlayerActivity indeed calls insertSongs with cursor.getString(0) through getString(3). Today that contract lives as a local array inside one method. A near-copy without album id sits in AllTable. Someone adding a column has to find every array and keep their orders aligned by hand.

The delete methods have a separate wrinkle. DeletingSong, DeletingPlaylist and DeletingPlaylistSong each declare SQLiteDatabase db = this.getWritableDatabase(). This declares a local that shadows the field the constructor already filled from the same call. The insert and query methods use the field directly. The helper caches its open database, so both references point to the same object; the local only adds noise and suggests, wrongly, that deletes need a fresh handle. DeletingPlaylist also writes its where clause as the literal "playlist_name=?". DeletingPlaylistSong mixes SONG_NAME+"=? and playlist_name=?", even though PlAYLIST_NAME exists for exactly that column name.

My plan has three parts. First, I move the two projections into private static final arrays declared after the column name fields, so they see initialised values. Each carries the positional comment its getter carries today. Second, I add a private method that builds the four shared ContentValues. insertSongs passes its result straight to db.insert. insert_playlist_Songs takes the result, adds the playlist name, and inserts into TABLE_NAME_2. Third, I add one private method that queries a whole table in a given projection, and one that logs the first two columns of every row under a given tag. The Getting methods become single returns. The AllTable methods become single calls.

I consider a shared prefix for the two CREATE TABLE strings and reject it. The column order differs between them: album_id comes last in both, but playlist_name sits before it only in the second. A shared builder would either reorder the playlist schema or need awkward splicing. These strings also define what existing installs were created with. Nothing reads by table position, but I would rather not touch the schema text in a tidy-up whose promise is that storage is unchanged. They stay as they are.

I also consider a single generic insert that takes a table name and an optional playlist name. It would hide the difference between the tables behind a null check and make insertSongs look able to carry a playlist name. A small value builder, with the playlist insert adding one put on top, keeps both public methods honest about what they write. Their names and signatures stay exactly as NormalListAdapter, SongsAdapter and PlayerActivity call them.

For the logging helper, the old bodies read getString(0) and getString(1), join them with two spaces, and log under "normal  table" or "playlist  table", with the double space inside the tags. The helper takes the tag as an argument, so both texts stay character for character. AllTable used to query only name, path and artist. It now uses the same projection as GettingAllSongs, which adds album id. Only columns 0 and 1 are ever read, and those are still name and path, so the logged lines are identical. The old comment about the artist being queried but not printed goes; I replace it with a plain note that only name and path are logged.

The query helper passes the shared static array to db.query. SQLiteDatabase does not write into the projection array, and the arrays are private, so sharing one instance across calls is safe. The returned cursor is still an open cursor the caller must close. The class header already says so for the Getting methods. I repeat it on the helper. The logging helper closes its own cursor, as the old loops did.

For the deletes, I drop the shadowing locals so all three methods use the field, as the rest of the class does. I rebuild the where clauses from the constants. PlAYLIST_NAME+"=?" gives "playlist_name=?", exactly the old literal. SONG_NAME carries a trailing space, so SONG_NAME+"=? and "+PlAYLIST_NAME+"=?" gives "song_name =? and playlist_name=?", the same string DeletingPlaylistSong builds today. The comments about what each delete removes still hold: matching remains by name and playlist, not path, and DeletingSong still empties only songs_table.

Take insertSongs("Song A", "/music/a.mp3", "Artist", "7"). Today it puts song_name, song_path, artist_name and album_id, then inserts into songs_table. After the change the builder puts the same four pairs and insertSongs inserts them into the same table. A second call with the same path still hits the unique constraint on song_path, and db.insert still returns -1 without throwing. For insert_playlist_Songs("Song A", "/music/a.mp3", "Artist", "Mix", "7"), the old ContentValues holds five pairs, and the new one holds the same five. The put order differs, since playlist_name now comes after album_id, but ContentValues is a keyed map, and the statement SQLite builds names its columns explicitly, so the stored row is the same.

Take DeletingPlaylistSong("Song A", "Mix"). Before and after, it runs delete on playlist_table with where clause "song_name =? and playlist_name=?" and arguments {"Song A", "Mix"}. It removes every row of that name in that playlist, duplicates included. DeletingPlaylist("Mix") runs "playlist_name=?" with {"Mix"} in both versions. The "Deleting" and "Inserting" log calls stay in place.

One edge case to check is the getWritableDatabase fallback. If anything closed this helper, the old deletes would reopen the database while inserts and queries on the field would fail. Nothing in the program appears to close it; each caller builds its own instance and probably keeps it, so removing the locals aligns the deletes with the other methods rather than changing their effect. Static initialisation order is the other check. The new arrays must be declared after SONG_NAME, SONG_PATH, ARTIST_NAME, ALBUM_ID and PlAYLIST_NAME, or they would capture nulls. Placing them after CREATE_TABLE_2 satisfies that.

A test on an in-memory or temporary database should pin the observable contract. After insertSongs, GettingAllSongs returns four columns named song_name, song_path, artist_name and album_id in that order, with the inserted values. After insert_playlist_Songs, GettingAllPlaylistSong returns four columns ending in playlist_name, with no album id. A duplicate path in songs_table leaves one row. DeletingPlaylistSong removes all same-named rows in one playlist and none in another. DeletingPlaylist empties only the named playlist. DeletingSong leaves playlist_table intact.

@@ -47,6 +47,18 @@
       */
      static String CREATE_TABLE_2 = " CREATE TABLE  " +TABLE_NAME_2+" ( "  +  UID + "  INTEGER PRIMARY KEY    AUTOINCREMENT  , "+ SONG_NAME +" TEXT    ,  "+SONG_PATH+" TEXT  , "+ARTIST_NAME+" TEXT , "+PlAYLIST_NAME+" TEXT , "+ALBUM_ID+" TEXT  ); " ;
 
+    /**
+     * Projection of songs_table; callers read columns by position: 0 name, 1 path, 2 artist,
+     * 3 album id.
+     */
+    private static final String[] SONG_COLUMNS = {SONG_NAME, SONG_PATH, ARTIST_NAME, ALBUM_ID};
+
+    /**
+     * Projection of playlist_table. Album id is not in it, so callers get four columns: 0 name,
+     * 1 path, 2 artist, 3 playlist name.
+     */
+    private static final String[] PLAYLIST_COLUMNS = {SONG_NAME, SONG_PATH, ARTIST_NAME, PlAYLIST_NAME};
+
     Context mcontext ;
     SQLiteDatabase db;
 
@@ -83,120 +95,111 @@
 
     public void  insertSongs(String songname, String path,String artistname,String albumid)
     {
+        db.insert(TABLE_NAME,null,songValues(songname,path,artistname,albumid));
+    }
+
+    /**
+     * Column values shared by both tables; the playlist insert adds its playlist name on top.
+     */
+    private ContentValues songValues(String songname, String path,String artistname,String albumid)
+    {
         ContentValues cv = new ContentValues();
         cv.put(SONG_NAME,songname);
         cv.put(SONG_PATH,path);
         cv.put(ARTIST_NAME,artistname);
         cv.put(ALBUM_ID,albumid);
-
-        db.insert(TABLE_NAME,null,cv);
+        return cv;
     }
 
     public void  AllTable()
     {
-        // Only columns 0 and 1, name and path, are logged; the artist is queried but not printed.
-        String arg[]={SONG_NAME,SONG_PATH,ARTIST_NAME};
-        Cursor cr = db.query(TABLE_NAME,arg,null,null,null,null,null );
+        // Only columns 0 and 1, name and path, are logged.
+        logNameAndPath(TABLE_NAME,SONG_COLUMNS,"normal  table");
+    }
+
+    public Cursor  GettingAllSongs()
+    {
+        return queryAll(TABLE_NAME,SONG_COLUMNS);
+    }
+
+    public void DeletingSong()
+    {
+        // Empties songs_table only; playlist rows are kept because they carry their own copy of
+        // each song's data.
+        db.delete(TABLE_NAME,null,null);
+
+    }
+
+
+
+    public void  insert_playlist_Songs(String songname, String path,String artistname,String playlistname,String albumid)
+    {
+
+        Log.e("Inserting",songname);
+
+        ContentValues cv = songValues(songname,path,artistname,albumid);
+        cv.put(PlAYLIST_NAME,playlistname);
+        db.insert(TABLE_NAME_2,null,cv);
+    }
+
+
+
+
+    public void  AllTableplalist()
+    {
+
+        // Only columns 0 and 1, name and path, are logged.
+        logNameAndPath(TABLE_NAME_2,PLAYLIST_COLUMNS,"playlist  table");
+    }
+
+
+    public Cursor  GettingAllPlaylistSong()
+    {
+        return queryAll(TABLE_NAME_2,PLAYLIST_COLUMNS);
+
+    }
+
+
+
+    public void DeletingPlaylist(String p)
+    {
+        Log.e("Deleting" ," playlist : "+p);
+
+        // Removes every row with this playlist name, which removes the playlist itself.
+        db.delete(TABLE_NAME_2,PlAYLIST_NAME+"=?",new String[]{p});
+
+    }
+
+    public void DeletingPlaylistSong(String n , String p)
+    {
+        Log.e("Deleting" , "name :" +n +" playlist : "+p);
+
+        // Matches by name and playlist, not path, so every row of that name in the playlist goes,
+        // including duplicates and same-named songs with other paths.
+        db.delete(TABLE_NAME_2,SONG_NAME+"=? and "+PlAYLIST_NAME+"=?", new String[]{n,p});
+    }
+
+    /**
+     * Logs the first two columns of every row, which in both projections are name and path.
+     */
+    private void logNameAndPath(String table, String[] columns, String tag)
+    {
+        Cursor cr = queryAll(table,columns);
         while (cr.moveToNext())
         {
             String n= cr.getString(0);
             String p = cr.getString(1);
-            Log.e("normal  table" ,n +"  "+p );
+            Log.e(tag ,n +"  "+p );
         }
         cr.close();
-
-
-
-    }
-
-    public Cursor  GettingAllSongs()
-    {
-
-        // Callers read columns by position: 0 name, 1 path, 2 artist, 3 album id.
-        String arg[]={SONG_NAME,SONG_PATH,ARTIST_NAME,ALBUM_ID};
-        Cursor cr = db.query(TABLE_NAME,arg,null,null,null,null,null );
-        return cr;
-
-    }
-
-    public void DeletingSong()
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Empties songs_table only; playlist rows are kept because they carry their own copy of
-        // each song's data.
-        db.delete(TABLE_NAME,null,null);
-
-    }
-
-
-
-    public void  insert_playlist_Songs(String songname, String path,String artistname,String playlistname,String albumid)
-    {
-
-        Log.e("Inserting",songname);
-
-        ContentValues cv = new ContentValues();
-        cv.put(SONG_NAME,songname);
-        cv.put(SONG_PATH,path);
-        cv.put(ARTIST_NAME,artistname);
-        cv.put(PlAYLIST_NAME,playlistname);
-        cv.put(ALBUM_ID,albumid);
-        db.insert(TABLE_NAME_2,null,cv);
-    }
-
-
-
-
-    public void  AllTableplalist()
-    {
-
-        String arg[]={SONG_NAME,SONG_PATH,ARTIST_NAME,PlAYLIST_NAME};
-        Cursor cr = db.query(TABLE_NAME_2,arg,null,null,null,null,null );
-
-        while (cr.moveToNext())
-        {
-            String n= cr.getString(0);
-            String p = cr.getString(1);
-            Log.e("playlist  table" ,n +"  "+p );
-        }
-        cr.close();
-
-
-
-    }
-
-
-    public Cursor  GettingAllPlaylistSong()
-    {
-
-        // Album id is not in this projection, so callers get four columns: 0 name, 1 path, 2
-        // artist, 3 playlist name.
-        String arg[]={SONG_NAME,SONG_PATH,ARTIST_NAME,PlAYLIST_NAME};
-        Cursor cr  = db.query(TABLE_NAME_2,arg,null,null,null,null,null );
-        return cr;
-
-    }
-
-
-
-    public void DeletingPlaylist(String p)
-    {
-        Log.e("Deleting" ," playlist : "+p);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with this playlist name, which removes the playlist itself.
-        db.delete(TABLE_NAME_2,"playlist_name=?",new String[]{p});
-
-    }
-
-    public void DeletingPlaylistSong(String n , String p)
-    {
-        Log.e("Deleting" , "name :" +n +" playlist : "+p);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Matches by name and playlist, not path, so every row of that name in the playlist goes,
-        // including duplicates and same-named songs with other paths.
-        db.delete(TABLE_NAME_2,SONG_NAME+"=? and playlist_name=?", new String[]{n,p});
+    }
+
+    /**
+     * Every row of the table in the given projection; the caller must close the cursor.
+     */
+    private Cursor queryAll(String table, String[] columns)
+    {
+        return db.query(table,columns,null,null,null,null,null );
     }
 
 }
